The error handling for the profile picture upload and the helicopter booking validation builds the same error bottom sheet separately for every known error code. Each copy repeats the construction, the fragment manager, the dialog tag and its own numbered local variable, so the only things that differ, the title and the message, are hard to pick out. A change to how the sheet is shown has to be made ten times. Please remove this repetition so that each code states only its title and message. Users must see exactly the same titles, messages and fallbacks as today.

The code that reacts to a failed result has two `when` blocks over an error code. One handles 245, 246 and 247 for the picture upload, and the other handles 6, 11, 216, 225, 234, 257 and 258 for the booking validation. That makes ten branches, and all of them do the same job: they resolve a title, work out a message, construct an `ErrorBottomSheet` with `false` as its third argument, and call `show` with the activity's `supportFragmentManager` and the tag "ErrorBSDialog".

Only the title resource and the message vary between those branches. Everything else is a copy, including the tag literal, which is written out ten times. The local names show how the copies have piled up: they run from `errorFragment` through `errorFragment2` to `errorFragment10`, and the upload messages are `errorMessage2`, `errorMessage3` and `errorMessage4`. Each of these variables lives in its own branch, so the numbers tell a reader nothing.

The cost is mostly in maintenance. If somebody mistypes the tag in one branch, the compiler accepts it, and any lookup of the dialog by tag fails for that one code only. The real differences are also easy to miss. Code 225 prefers the server message and falls back to a resource, while code 258 uses the server message with no fallback, yet both look almost the same as their neighbours at a glance.

I want one private function in the class that owns the construction and the `show` call. It takes the activity, the title as a string resource id, and the message as finished text. Each branch then becomes a single call to `showErrorDialog`, and its arguments are exactly the things that distinguish that code from the others.

The title can be a resource id because all ten branches take it from `activity.getString`. The message cannot be treated the same way. Codes 245 to 247 and 225 use a server message when there is one, and 258 uses only the server message. If the function accepted a message resource plus an optional server text, 258 would not fit, because it has no resource to offer. Passing a `String` lets each branch keep its own rule, and the function does not need to know about any of them.

The function has to accept both screens. As far as I know the program, the handler is created with `this` from the profile activity for the upload and from the booking activity for the validation, so the two concrete types differ. Both are already used for `getString` and `supportFragmentManager`, and `FragmentActivity` is the AndroidX class that provides the latter. I therefore use it as the parameter type and import it. Passing a `FragmentManager` and a resolved title would also work, but then every branch would have to repeat `activity.supportFragmentManager` and the title lookup.

Another option is to let each `when` produce a title and message pair and show the sheet once after it. The `else` branches speak against that. They hand the whole error to `showErrorSheet` and have no title or message of their own, so the pair would have to be nullable and checked again afterwards. A lookup table from code to resources fails for a similar reason, since it cannot express the server message rules of 225 and 258 without special cases. Direct calls keep the `when` blocks readable from top to bottom.

The two `else` branches have a milder form of the same clutter. They store the fragment manager and the context in `fragmentManager4` and `context3`, or `fragmentManager12` and `context4`, and use each of them once on the next line. I pass those expressions straight to `showErrorSheet`. The upload branch keeps calling `activity.getContext()` and the booking branch keeps reading `activity.context`, so each screen supplies the same context as it does now. I do not route these branches through the new function, because `showErrorSheet` receives the error itself and probably makes its own decision about what to display.

Take code 246 with a null message. At present the branch resolves `general_error_title`, finds `errorMessage` null, resolves `file_size_exceeded`, and shows a sheet with those two texts under "ErrorBSDialog". With the shared function, the branch passes `R.string.general_error_title` and the result of `errorMessage ?: activity.getString(R.string.file_size_exceeded)`, which is the same resource text. The sheet gets the same title, the same message, the same `false` and the same tag. If the server had sent "Too large", both forms would show "Too large".

Code 258 with a null message is the case most easily changed by accident. Today `error.message.toString()` turns the null into the text "null", and the sheet displays that word under `helicopter_booking_quota_unavailable`. It is an unattractive result, and replacing it with a fallback while tidying would be tempting. That would be a change in behaviour, however, and the comment above the `when` documents the present outcome, so I keep the `toString` call exactly as it is.

There is one small difference in order. The present branches resolve the title before the message, whereas the new calls evaluate the message argument first and the title is resolved inside the function. Both are plain resource lookups on the same activity, and neither depends on the other, so the texts cannot differ. `getString` is also final on Android's `Context`, which means that calling it through the `FragmentActivity` type reaches the same method as calling it through the concrete activity.

Nothing changes for code that creates or invokes the handler. The new function is private, the handler's constructor is not involved, and the `return Unit` at the end of `invoke` stays where it is. The comments beside the two `when` blocks remain correct too, because they describe which codes fall back to which text, and that mapping is kept. The function gets a short comment of its own, which explains why the title is a resource id while the message is text.

A test should pin down the mapping from code to sheet, since that is where a slip in this kind of change would land. For each of the ten codes it should invoke the handler with an error, run the pending fragment transactions, and look the dialog up by "ErrorBSDialog". It should then compare the title and message with the expected resources. Two pairs deserve particular attention because they share a title: 6 and 11 both use `helicopter_booking_time_exceeded`, and 216 and 257 both use `helicopter_booking_full_error_title`, so only the message reveals a mix-up.

The server message rules need their own cases. Codes 245, 246, 247 and 225 should each be tried with a message present and with a null message, and 258 with a null message should still give the text "null". One unlisted code per screen is enough to confirm that the error still goes to `showErrorSheet`. With those cases in place, a later change to how the sheet is built or tagged can be made in one function and checked against every code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MediatorLiveData
 import com.bumptech.glide.Glide
 import com.evsania.myprayer.R
@@ -73,30 +74,25 @@
                     // message is null; for example, code 246 with a null message shows
                     // file_size_exceeded under the general error title.
                     when (errorCode) {
-                        245 -> {
-                            val title = activity.getString(R.string.general_error_title)
-                            val errorMessage2 = errorMessage ?: activity.getString(R.string.file_invalid_name)
-                            val errorFragment = ErrorBottomSheet(title, errorMessage2, false)
-                            errorFragment.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
-                        246 -> {
-                            val title = activity.getString(R.string.general_error_title)
-                            val errorMessage3 = errorMessage ?: activity.getString(R.string.file_size_exceeded)
-                            val errorFragment2 = ErrorBottomSheet(title, errorMessage3, false)
-                            errorFragment2.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
-                        247 -> {
-                            val title = activity.getString(R.string.general_error_title)
-                            val errorMessage4 = errorMessage ?: activity.getString(R.string.file_invalid_extension)
-                            val errorFragment3 = ErrorBottomSheet(title, errorMessage4, false)
-                            errorFragment3.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
+                        245 -> showErrorDialog(
+                            activity,
+                            R.string.general_error_title,
+                            errorMessage ?: activity.getString(R.string.file_invalid_name)
+                        )
+                        246 -> showErrorDialog(
+                            activity,
+                            R.string.general_error_title,
+                            errorMessage ?: activity.getString(R.string.file_size_exceeded)
+                        )
+                        247 -> showErrorDialog(
+                            activity,
+                            R.string.general_error_title,
+                            errorMessage ?: activity.getString(R.string.file_invalid_extension)
+                        )
                         else -> {
                             // Any other code is handed to the shared showErrorSheet helper with
                             // the activity's fragment manager and context.
-                            val fragmentManager4 = activity.supportFragmentManager
-                            val context3 = activity.getContext()
-                            showErrorSheet(error, fragmentManager4, context3)
+                            showErrorSheet(error, activity.supportFragmentManager, activity.getContext())
                         }
                     }
                 } else {
@@ -141,53 +137,44 @@
                     // 258 use the server message: 225 falls back to a resource when it is null,
                     // while 258 calls toString, which gives the text "null" for a null message.
                     when (error.code) {
-                        6 -> {
-                            val title = activity.getString(R.string.helicopter_booking_time_exceeded)
-                            val message = activity.getString(R.string.helicopter_booking_time_error_desc)
-                            val errorFragment4 = ErrorBottomSheet(title, message, false)
-                            errorFragment4.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
-                        11 -> {
-                            val title = activity.getString(R.string.helicopter_booking_time_exceeded)
-                            val message = activity.getString(R.string.helicopter_max_booking_time_exceeded)
-                            val errorFragment5 = ErrorBottomSheet(title, message, false)
-                            errorFragment5.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
-                        216 -> {
-                            val title = activity.getString(R.string.helicopter_booking_full_error_title)
-                            val message = activity.getString(R.string.helicopter_booking_full_error_desc)
-                            val errorFragment6 = ErrorBottomSheet(title, message, false)
-                            errorFragment6.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
-                        225 -> {
-                            val title = activity.getString(R.string.helicopter_multiple_booking_error_title)
-                            val message = error.message ?: activity.getString(R.string.helicopter_multiple_booking_error_desc)
-                            val errorFragment7 = ErrorBottomSheet(title, message, false)
-                            errorFragment7.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
-                        234 -> {
-                            val title = activity.getString(R.string.general_error_title)
-                            val message = activity.getString(R.string.helicopter_booking_invalid_participant)
-                            val errorFragment8 = ErrorBottomSheet(title, message, false)
-                            errorFragment8.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
-                        257 -> {
-                            val title = activity.getString(R.string.helicopter_booking_full_error_title)
-                            val message = activity.getString(R.string.helicopter_full_please_select_other_flight)
-                            val errorFragment9 = ErrorBottomSheet(title, message, false)
-                            errorFragment9.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
-                        258 -> {
-                            val title = activity.getString(R.string.helicopter_booking_quota_unavailable)
-                            val message = error.message.toString()
-                            val errorFragment10 = ErrorBottomSheet(title, message, false)
-                            errorFragment10.show(activity.supportFragmentManager, "ErrorBSDialog")
-                        }
+                        6 -> showErrorDialog(
+                            activity,
+                            R.string.helicopter_booking_time_exceeded,
+                            activity.getString(R.string.helicopter_booking_time_error_desc)
+                        )
+                        11 -> showErrorDialog(
+                            activity,
+                            R.string.helicopter_booking_time_exceeded,
+                            activity.getString(R.string.helicopter_max_booking_time_exceeded)
+                        )
+                        216 -> showErrorDialog(
+                            activity,
+                            R.string.helicopter_booking_full_error_title,
+                            activity.getString(R.string.helicopter_booking_full_error_desc)
+                        )
+                        225 -> showErrorDialog(
+                            activity,
+                            R.string.helicopter_multiple_booking_error_title,
+                            error.message ?: activity.getString(R.string.helicopter_multiple_booking_error_desc)
+                        )
+                        234 -> showErrorDialog(
+                            activity,
+                            R.string.general_error_title,
+                            activity.getString(R.string.helicopter_booking_invalid_participant)
+                        )
+                        257 -> showErrorDialog(
+                            activity,
+                            R.string.helicopter_booking_full_error_title,
+                            activity.getString(R.string.helicopter_full_please_select_other_flight)
+                        )
+                        258 -> showErrorDialog(
+                            activity,
+                            R.string.helicopter_booking_quota_unavailable,
+                            error.message.toString()
+                        )
                         else -> {
                             // Unlisted codes go to the shared showErrorSheet helper.
-                            val fragmentManager12 = activity.supportFragmentManager
-                            val context4 = activity.context
-                            showErrorSheet(error, fragmentManager12, context4)
+                            showErrorSheet(error, activity.supportFragmentManager, activity.context)
                         }
                     }
                 } else {
@@ -250,4 +237,13 @@
         // Every branch, including the early return for a missing result, yields Unit.
         return Unit
     }
+
+    /**
+     * Shows the error bottom sheet for a known error code. The title is always a string resource,
+     * while the message is passed as text because some codes take it from the server.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, titleRes: Int, message: String) {
+        val errorFragment = ErrorBottomSheet(activity.getString(titleRes), message, false)
+        errorFragment.show(activity.supportFragmentManager, "ErrorBSDialog")
+    }
 }
